When adding a device by serial number, the login fields are chosen once, from the serial present when the screen opens. If the user types, pastes or scans a serial starting with "um" afterwards, the screen still asks for an auth code, and the device is saved with one. Replacing a prefilled "um" serial has the opposite problem. The login fields should always match the serial currently entered, with the usual default user name and password offered, and anything already typed should survive switching back and forth. Adding by IP must stay as it is.

The rule for serial entry is simple: a serial that starts with "um", after trimming, logs in with user name and password, and every other serial logs in with an auth code. The trouble is when the rule is applied. processLogic reads etSerial once, right after dealInitView has prefilled it, sets the visibility of the rows and never looks at the serial again.

That would be enough if the serial were fixed by the time the screen opens, but it is not. The save path trims etSerial and writes it back, so it clearly expects typed input, and onActivityResult overwrites the field with the uid of a scanned code. Two other screens start this one, and at least one of them does so with a plain intent, so opening with an empty serial is probably an ordinary case.

The consequence reaches past the display. switchEditMode picks its login branch by checking whether flUname is visible, so stale rows become a stale card. A user who types a "um" serial by hand is never offered a user name field, and the card takes the auth code path whatever they do.

Take an empty screen and the typed serial "um12345". Today the empty text does not start with "um", so the auth code row is shown and stays shown through all seven characters, and saving reads the auth code. Under the new behaviour "u" still shows the auth code, and the second character, making "um", brings up the user name and password rows with "admin" and the application's default password. The remaining characters change nothing, and saving reads the user name and password.

The reverse case is a screen opened with "um12345" prefilled that the user then changes to "AB12345". Today the user name and password rows remain and the save goes through them. With the new lines the rows switch as soon as the text stops starting with "um", and the save reads the auth code. Clearing the field gives the auth code row too, which is what an empty serial already gives on opening.

One alternative is to work out the login kind only at save time. I reject it because the user would then be judged on fields they never saw: the save would need a user name and password while the screen had asked for an auth code. The rows have to move while the serial is being edited, so a text watcher on etSerial is the natural place, and this class already imports TextWatcher and Editable. It covers typing, pasting and the setText after a scan in one go, so the scan result needs no row handling of its own.

I attach the watcher at the end of the serial path in processLogic, not in setListener. By then the prefill is done and the first set of rows is in place, so the watcher only ever sees later changes. It also comes after the early return for IP mode, so a hidden serial field can never disturb the IP form. Putting it in setListener would make correctness depend on the order in which the base class calls these methods, which I would rather not assume.

The visibility calls exist in three copies today: the IP branch, the "um" branch and the auth code branch. The live switch would need the last two again, so I gather them into showLoginRows, which takes whether user name and password apply and sets both groups accordingly. The IP branch calls it with true, and its own serial, address and port rows go into a small method beside it. The condition on IP_ADD_VSU_MODE moves across as it stands, so the HTTP port row appears in the same cases as now.

Prefilling needs more care than it does now. At present each user login branch simply writes "admin" and defPwd, which is harmless because it happens once. Repeating that on every switch would wipe a password the user has typed, for instance when they delete the serial and enter it again. So the defaults go in only the first time the user rows are shown, and a flag remembers that. The auth code field is never cleared by a switch, so a code typed there also comes back when its row does.

Because the user rows may now first appear long after processLogic has finished, the default password has to outlive that method. I turn the local defPwd into a field with the same empty starting value and leave the switch that assigns it alone. The defaults may now be written after the input filters are installed; I expect them to pass, since they are meant for those very fields, but that should be checked against InputCheckHelper.

I also keep the shown login kind in a boolean, userLoginShown, and have switchEditMode read that in place of flUname's visibility. The watcher needs the value anyway to skip keystrokes that change nothing. Since the IP path sets it to true as well, the old test on ipAddType in that condition is covered. The setText of the trimmed serial during saving does fire the watcher, but the rule trims before comparing, so " um12345" and "um12345" give the same answer and the rows do not move halfway through a save.

The scan result deserves a closer look. Today it fills both the serial and the auth code. With the watcher in place, setting a "um" serial switches to the user rows first, and copying the auth code after that would leave it in a hidden field, to resurface if the user later edits the serial into an ordinary one. So the code is copied only while the auth code row is the one shown. For a serial that does not start with "um" the scan fills both fields as before.

The comparison itself stays exactly as it is: lower case "um", after a trim. It would be tempting to accept "UM" too, but nothing in these lines says that such serials belong to the same kind of device, and widening the rule would change which login a serial gets on opening. The masking also stays, and it is applied again each time a group of rows appears.

A test should pin down the switch in both directions: an empty start followed by a "um" serial shows the user rows with the defaults, and a prefilled "um" serial changed to another shows the auth code. It should check that a typed password and a typed auth code both survive a round trip, that a scan of a "um" serial shows the user rows and leaves the auth code field alone, and that the saved card follows the visible rows. In IP mode, the rows and defaults should match today's.

@@ -2,7 +2,8 @@
  * A screen for entering a device to add, either by serial number or, when the intent extra
  * device_add_type_ip is true, by IP address and ports. initView sets up the title bar, stream
  * labels and port limits. processLogic prefills fields from DeviceAddVariate or intent extras and
- * shows the matching login fields, and setListener attaches the input filters and click handlers.
+ * shows the matching login fields, which from then on follow the serial as it is typed or scanned.
+ * setListener attaches the input filters and click handlers.
  * The title bar's right button runs switchEditMode, which validates the input, builds a DeviceCard
  * from the visible fields and the chosen stream types, and passes it to the presenter's addDevice.
  * Preview and playback streams are picked from a bottom dialog whose choice updates
@@ -75,6 +76,21 @@
      * and how switchEditMode builds the card.
      */
     private boolean ipAddType;
+    /**
+     * True while the user name and password rows are shown, false while the auth code row is.
+     * showLoginRows keeps it current, and switchEditMode builds the card from it.
+     */
+    private boolean userLoginShown;
+    /**
+     * Set once the default user name and password have been filled in, so that showing the rows
+     * again keeps whatever the user has typed there.
+     */
+    private boolean userLoginPrefilled;
+    /**
+     * Default password for this application id, chosen by processLogic. It is kept in a field
+     * because the password row may first appear later, when the serial is edited.
+     */
+    private String defPwd = "";
 
     /**
      * Stream selections are 1-based, and the array index is the value minus one, so the default 2
@@ -90,6 +106,13 @@
      * which then finishes.
      */
     public final static int REQUEST_CODE_TO_DEVICE_CONFIG = 201;
+
+    /**
+     * Serials starting with this prefix log in with user name and password instead of an auth
+     * code.
+     */
+    private final static String USER_LOGIN_SERIAL_PREFIX = "um";
+    private final static String DEFAULT_LOGIN_USER_NAME = "admin";
 
     /**
      * Prefills inputs in order of priority. IP mode fills HTTP 80, HTTPS 443 and the configured
@@ -254,7 +277,6 @@
         // name and password or an auth code are shown.
         dealInitView();
         String userName = "";
-        String defPwd = "";
         // Picks a default user name or password by application id; ids that are not listed leave
         // both empty.
         switch (App.Companion.getInstances().getApplicationId()) {
@@ -282,58 +304,97 @@
                 break;
         }
         binding.deviceEtDevName.setText(userName);
-        // IP mode swaps the serial row for the IP, port and login rows, and returns before the
-        // serial check below.
+        // IP mode swaps the serial row for the IP and port rows, always logs in with user name and
+        // password, and returns before the serial is looked at.
         if (ipAddType) {
-            binding.tvSerial.setVisibility(View.GONE);
-            binding.flSerial.setVisibility(View.GONE);
-            binding.tvIp.setVisibility(View.VISIBLE);
-            binding.flIp.setVisibility(View.VISIBLE);
-            binding.tvPort.setVisibility(View.VISIBLE);
-            binding.flPort.setVisibility(View.VISIBLE);
-            binding.tvHttpsPort.setVisibility(View.VISIBLE);
-            binding.flHttpsPort.setVisibility(View.VISIBLE);
-            binding.deviceTvAuthCode.setVisibility(View.GONE);
-            binding.flDeviceEtAuthCode.setVisibility(View.GONE);
-            binding.tvUname.setVisibility(View.VISIBLE);
-            binding.flUname.setVisibility(View.VISIBLE);
-            binding.tvPwd.setVisibility(View.VISIBLE);
-            binding.flPwd.setVisibility(View.VISIBLE);
-            binding.etUname.setText("admin");
-            binding.etPwd.setText(defPwd);
+            showIpRows();
+            showLoginRows(true);
+            return;
+        }
+        showLoginRows(isUserLoginSerial(binding.etSerial.getText()));
+        // Attached only after the prefill and the first choice of rows, and never in IP mode, so
+        // it reacts to nothing but later changes of the serial.
+        binding.etSerial.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean userLogin = isUserLoginSerial(s);
+                // Most keystrokes do not change the kind of login, and then the rows stay as they
+                // are.
+                if (userLogin != userLoginShown) {
+                    showLoginRows(userLogin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the serial row with the IP and port rows. The login rows are left to showLoginRows.
+     */
+    private void showIpRows() {
+        binding.tvSerial.setVisibility(View.GONE);
+        binding.flSerial.setVisibility(View.GONE);
+        binding.tvIp.setVisibility(View.VISIBLE);
+        binding.flIp.setVisibility(View.VISIBLE);
+        binding.tvPort.setVisibility(View.VISIBLE);
+        binding.flPort.setVisibility(View.VISIBLE);
+        binding.tvHttpsPort.setVisibility(View.VISIBLE);
+        binding.flHttpsPort.setVisibility(View.VISIBLE);
+        // The HTTP port row is shown only when IP_ADD_VSU_MODE is not 1. The field still holds its
+        // default of 80 from dealInitView, and switchEditMode still requires it to be non-empty.
+        if (AppConfig.IP_ADD_VSU_MODE != 1) {
+            binding.tvHttpPort.setVisibility(View.VISIBLE);
+            binding.flHttpPort.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a device with this serial logs in with user name and password. Surrounding
+     * spaces are ignored, as they are when the serial is saved.
+     */
+    private boolean isUserLoginSerial(CharSequence serial) {
+        return serial.toString().trim().startsWith(USER_LOGIN_SERIAL_PREFIX);
+    }
+
+    /**
+     * Shows either the user name and password rows or the auth code row and hides the other group.
+     * Hidden fields keep their text, so switching back brings back what was typed.
+     */
+    private void showLoginRows(boolean userLogin) {
+        userLoginShown = userLogin;
+        int userVisibility = userLogin ? View.VISIBLE : View.GONE;
+        int codeVisibility = userLogin ? View.GONE : View.VISIBLE;
+        binding.deviceTvAuthCode.setVisibility(codeVisibility);
+        binding.flDeviceEtAuthCode.setVisibility(codeVisibility);
+        binding.tvUname.setVisibility(userVisibility);
+        binding.flUname.setVisibility(userVisibility);
+        binding.tvPwd.setVisibility(userVisibility);
+        binding.flPwd.setVisibility(userVisibility);
+        if (userLogin) {
+            prefillUserLogin();
             // The password variation masks the prefilled password.
             binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // The HTTP port row is shown only when IP_ADD_VSU_MODE is not 1. The field still holds
-            // its default of 80 from dealInitView, and switchEditMode still requires it to be
-            // non-empty.
-            if (AppConfig.IP_ADD_VSU_MODE != 1) {
-                binding.tvHttpPort.setVisibility(View.VISIBLE);
-                binding.flHttpPort.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // Serials starting with "um" log in with user name and password instead of an auth code.
-        // switchEditMode builds the card from whichever login fields are shown here.
-        if (binding.etSerial.getText().toString().trim().startsWith("um")) {
-            binding.deviceTvAuthCode.setVisibility(View.GONE);
-            binding.flDeviceEtAuthCode.setVisibility(View.GONE);
-            binding.tvUname.setVisibility(View.VISIBLE);
-            binding.flUname.setVisibility(View.VISIBLE);
-            binding.tvPwd.setVisibility(View.VISIBLE);
-            binding.flPwd.setVisibility(View.VISIBLE);
-            binding.etUname.setText("admin");
-            binding.etPwd.setText(defPwd);
-            binding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
-            binding.deviceTvAuthCode.setVisibility(View.VISIBLE);
-            binding.flDeviceEtAuthCode.setVisibility(View.VISIBLE);
-            binding.tvUname.setVisibility(View.GONE);
-            binding.flUname.setVisibility(View.GONE);
-            binding.tvPwd.setVisibility(View.GONE);
-            binding.flPwd.setVisibility(View.GONE);
             // The auth code is masked like a password.
             binding.deviceEtAuthCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Fills in the default user name and password the first time their rows are shown.
+     */
+    private void prefillUserLogin() {
+        if (userLoginPrefilled) return;
+        userLoginPrefilled = true;
+        binding.etUname.setText(DEFAULT_LOGIN_USER_NAME);
+        binding.etPwd.setText(defPwd);
     }
 
     @Override
@@ -443,6 +504,7 @@
         if (ipAddType) {
             binding.etIp.setText(cid);
         } else {
+            // The login rows stay put here, because the serial is trimmed before it is judged.
             binding.etSerial.setText(cid);
         }
 
@@ -450,9 +512,9 @@
         String upwd;
         String code;
         DeviceCard deviceCard;
-        // IP mode, and serial entries whose login rows processLogic made visible, use user name
-        // and password; all other entries use the auth code.
-        if (ipAddType || binding.flUname.getVisibility() == View.VISIBLE) {
+        // The card is built from the login rows on screen: user name and password in IP mode and
+        // for serials that need them, the auth code for all other entries.
+        if (userLoginShown) {
             uname = binding.etUname.getText().toString().trim();//用户名(原始数据)
             // The password is kept untrimmed, unlike the other fields.
             upwd = binding.etPwd.getText().toString();//密码(原始数据)
@@ -508,13 +570,16 @@
             finish();
             return;
         }
-        // Any other OK result carrying QR info fills the serial and the auth code; unlike
-        // dealInitView, the auth code is copied here without the HS check.
+        // Any other OK result carrying QR info fills the serial, and the auth code if its row is
+        // shown for that serial; unlike dealInitView, there is no HS check here.
         if (resultCode == RESULT_OK && data != null) {
             DeviceAddInfo deviceAddInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
             if (deviceAddInfo != null) {
+                // The serial goes first, so that the login rows already match it below.
                 binding.etSerial.setText(deviceAddInfo.getUid());
-                binding.deviceEtAuthCode.setText(deviceAddInfo.getAuthCode());
+                if (!userLoginShown) {
+                    binding.deviceEtAuthCode.setText(deviceAddInfo.getAuthCode());
+                }
             }
         }
     }
